Filtering the ideas list only looks at idea titles, so typing a team or campaign name that appears on the rows finds nothing. The filter should also match the team and campaign names wherever the list displays them, so people can narrow ideas by what they see.

The filter trims and lower-cases the query, then keeps an idea only when its title is non-null and its lower-cased title contains that query. No other text of the idea is consulted. The rows probably also carry a campaign label and a team name, governed by `showCampaign` and `isFromProject`, so a user can type a word that is plainly on screen and get an empty list.

I want the filter to follow those same two flags instead of always searching all three texts. The list fragment builds the adapter with `showCampaign` true in one place and false in another, and calls `setIsFromProject(true)` when a project id is set. In a list of one campaign or one team, the hidden name is probably the same for every idea, so matching on it would return everything for no visible reason. I leave the status out: it is a short label shared by many ideas, and a title search for a word like "open" would get noisy. The check moves into a small helper, with the null test and lower-casing in one further helper so all three texts are compared alike.

Take an idea titled "Faster onboarding" with team "Sales" and the query "Sales ". The query becomes "sales"; today the title does not contain it and the idea is dropped. With the change the team name matches and the idea is kept, unless `isFromProject` is set, in which case it is still dropped. The query "faster" keeps the idea both before and after, since the title is still checked first.

A missing team or campaign name simply does not match, as a missing title does now. The empty query still returns `allIdeas` itself, because that branch is untouched. The comment that speaks only of titles has to be widened. A test should pin down a team match and a campaign match in mixed case, no match on either when its flag hides it, null names, and an idea matching on both title and team appearing only once.

@@ -171,12 +171,26 @@
         button.setEnabled(!idea.isParentCampaignClose || voted);
     }
 
+    /**
+     * Searches the names the row shows: the title, the campaign when showCampaign, and the team
+     * unless the list is of one team. The query must already be trimmed and lower-cased.
+     */
+    private boolean matchesQuery(Idea idea, String query) {
+        return containsQuery(idea.title, query)
+                || (showCampaign && containsQuery(idea.parentCampaignName, query))
+                || (!isFromProject && containsQuery(idea.teamName, query));
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query and the titles are both lower-cased with the default locale, so
+                // The query and the searched texts are lower-cased with the default locale, so
                 // matching ignores case; the query is also trimmed.
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
                 MModelVector<Idea> matches = new MModelVector<>();
@@ -186,7 +200,7 @@
                     matches = allIdeas;
                 else
                     for (Idea idea : allIdeas)
-                        if (idea.title != null && idea.title.toLowerCase(Locale.getDefault()).contains(query))
+                        if (matchesQuery(idea, query))
                             matches.add(idea);
                 FilterResults results = new FilterResults();
                 results.values = matches;
